Copying the content behind a URI into the cache folder gives no sign of life until it finishes. For a large video or a document from a slow provider, the caller can only show an endless spinner. Let callers of `writeUriToFile` and `writeDataByUri` optionally follow the copy while it runs, learning how many bytes are copied so far and the total size, or -1 when the provider does not declare one. Callers that do not ask for this, from Kotlin or Java, must keep working as they do now, without extra work being done for them.

`writeDataByUri` copies its source in a loop with a 1024-byte buffer: it reads a chunk, writes it to `bos` and reads again until `read` returns -1. The loop knows at every step how much it has moved, but keeps no running count and tells nobody. `writeUriToFile` passes only the context, the URI and the destination, and then returns the file if it exists. A caller therefore gets one answer at the very end, which is awkward when the source is large or slow.

The natural place to report from is the loop itself, right after each `bos.write`. I add an optional `onProgress` parameter to `writeDataByUri` that takes two `Long` values, the bytes copied so far and the total, and `writeUriToFile` forwards its own parameter of the same name. Having the caller poll the length of the destination file instead would be worse: `bos` is a `BufferedOutputStream`, so the length on disk lags behind the copy, and the caller would still not know the total.

A progress bar needs that total, so a small private helper, `getUriSizeBytes`, asks the resolver for an asset file descriptor and reads its `length`. Providers that stream their content may declare no length, and then the value is -1. The helper also returns -1 if opening the descriptor fails or yields null, because a missing size is no reason to abandon a copy that may well succeed. The callback's documentation names the -1 case, so a caller can fall back to an indeterminate bar.

Asking for the size opens the URI one more time, which may be expensive with a remote provider. For that reason I call the helper only when `onProgress` is not null. With the default of null, the loop only gains a `Long` addition and a null check per chunk, and the resolver receives no additional request. Querying a size column through a cursor would be an alternative, but it only suits content providers that fill in that column, whereas the descriptor also covers file URIs.

Take a 2500-byte source whose provider declares its size, with every read filling the buffer where it can. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing in between. With a callback, it receives (1024, 2500), (2048, 2500) and (2500, 2500). If the provider declares no size, the same copy gives (1024, -1), (2048, -1) and (2500, -1). An empty source makes the first `read` return -1, so the callback is never invoked.

The callback runs on the thread that performs the copy, once per chunk, so a caller that updates views has to switch threads and may want to skip some updates. I leave that to the caller, since a sensible interval depends on what it displays. The last call also comes before `bos` is closed, when some bytes may still sit in its buffer. The returned file, not a count that equals the total, remains the signal that the work is done. An exception thrown by the callback lands in the `catch (e: Exception)` around the loop, so it ends the copy just as a read error does.

Compatibility needs some care. A Kotlin default value keeps existing Kotlin calls compiling, but Java code does not see defaults, and there may be Java callers in the program. `@JvmOverloads` on both functions keeps the present parameter lists available as overloads, so such callers still resolve.

A test should pin down the sequence of pairs for a 2500-byte source, the -1 total when the descriptor has no length or cannot be opened, and the absence of calls for an empty source. It should also check that without a callback the resolver is never asked for a descriptor through `openAssetFileDescriptor`, and that a callback which throws makes `writeUriToFile` return null.

@@ -64,7 +64,30 @@
     }
 }
 
-fun writeDataByUri(context: Context, uri: Uri, dstFile: File) {
+/**
+ * Returns the size the provider declares for the uri, or -1 when it is unknown.
+ */
+private fun getUriSizeBytes(context: Context, uri: Uri): Long {
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: Exception) {
+        Timber.d("Exception: " + e.message)
+        -1L
+    }
+}
+
+/**
+ * onProgress receives the bytes copied so far and the total size, which is -1 when the provider
+ * does not declare it. It runs on the calling thread after every chunk. An exception thrown by it
+ * ends the copy like a read error, and the file is deleted.
+ */
+@JvmOverloads
+fun writeDataByUri(
+    context: Context,
+    uri: Uri,
+    dstFile: File,
+    onProgress: ((Long, Long) -> Unit)? = null
+) {
     var bis: BufferedInputStream? = null
     var bos: OutputStream? = null
     try {
@@ -78,11 +101,16 @@
         bos = BufferedOutputStream(FileOutputStream(dstFile, false))
         var readByte: Int
         val buffer = ByteArray(1024)
+        // Finding the size opens the uri once more, so it is done only when someone listens.
+        val totalBytes = if (onProgress != null) getUriSizeBytes(context, uri) else -1L
+        var copiedBytes = 0L
         readByte = bis.read(buffer)
         // A read returns at most 1024 bytes, so a 2500-byte source is copied as 1024, 1024 and 452
         // bytes before read returns -1.
         while (readByte != -1) {
             bos.write(buffer, 0, readByte)
+            copiedBytes += readByte
+            onProgress?.invoke(copiedBytes, totalBytes)
             readByte = bis.read(buffer)
         }
     } catch (e: Exception) {
@@ -101,7 +129,18 @@
     }
 }
 
-fun writeUriToFile(context: Context, fileUri: Uri, dirName: String, fileName: String): File? {
+/**
+ * onProgress is handed to writeDataByUri. The copy is complete only once this function returns the
+ * file, not when the reported bytes reach the total.
+ */
+@JvmOverloads
+fun writeUriToFile(
+    context: Context,
+    fileUri: Uri,
+    dirName: String,
+    fileName: String,
+    onProgress: ((Long, Long) -> Unit)? = null
+): File? {
     val cacheFolder = getCacheFolder(context)
     val parentFolder = File(cacheFolder, dirName)
     var success = true
@@ -115,6 +154,6 @@
     }
     // When the resolver yields no stream, the writer returns before opening the destination, so it
     // creates no file.
-    writeDataByUri(context, fileUri, dstFile)
+    writeDataByUri(context, fileUri, dstFile, onProgress)
     return if (dstFile.exists()) dstFile else null
 }
